The progress loop in the playlist player is built on an outdated Android idiom. It uses an anonymous `Handler` subclass created with the deprecated no-argument constructor, which silently binds to whatever looper the constructing thread has. It dispatches on an integer message code, and it reaches back through `AssetMananger`'s static accessor to report progress instead of using its own instance. Please restate the progress polling in the current, clearer form, bound explicitly to the main thread. Behaviour must stay the same: progress reported every half second while playing, stopped by pause and started by resume.

Today the player polls for progress through `mHandler`, an anonymous subclass of `Handler` that overrides `handleMessage`. `resume` starts the loop with `sendEmptyMessage(SHOW_PROGRESS)`. The handler switches on `msg.what`, reports progress if `isPlaying()`, and then requeues itself with `sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 500)`. `pause` ends the loop with `removeMessages(SHOW_PROGRESS)`. The only message the handler ever sees is that one code, so the switch and the constant exist only because of the subclassing style.

That style has three weaknesses. First, the no-argument `Handler()` constructor is deprecated. It picks up the looper of whichever thread happens to run the field initializer, and the code never states that thread. Second, subclassing a handler just to run one periodic task is the old pattern that lint warns about. A `Runnable` posted to a plain handler expresses the same thing directly. Third, the loop checks `isPlaying()` on this instance but then calls `AssetMananger.getPlaylistPlayer().setProgress()`. That routes the report through the static accessor, which is probably the same object but is not guaranteed to be, for example while a new player is being built.

I will keep `mHandler` as a plain `Handler(Looper.getMainLooper())` and move the work into a private `Runnable` field, `progressUpdater`. Its `run` does what the `SHOW_PROGRESS` case did: if `isPlaying()`, call `setProgress()`, then `mHandler.postDelayed(this, ...)`. `resume` posts it with `mHandler.post(progressUpdater)` and `pause` cancels it with `mHandler.removeCallbacks(progressUpdater)`. The integer code goes away, and the 500 ms interval gets a named `PROGRESS_INTERVAL_MS` constant in its place, so the resume comment can point at it rather than repeat the number. The `Message` import is no longer needed and `Looper` is imported instead.

I considered an alternative the file hints at: keep the subclass and only pass a looper to its constructor. That removes the deprecation but keeps a switch over a single message code and the detour through `AssetMananger`. The runnable form is shorter and makes the start and stop calls say what they act on.

Binding to the main looper explicitly is the one point to check. The player is probably always constructed on the main thread through `AssetMananger`'s builder call, in which case the old implicit looper was already the main one and nothing moves. The callback's position reports drive UI, so the main thread is the right home in any case. The `Handler` still lives as a field, so its lifetime is unchanged.

Timing stays the same. `post` queues at the current time, like `sendEmptyMessage`, so the first report still happens on the next pass of the looper. Take a resume at t = 0 with local playback running. Under the present lines, `setProgress` fires at roughly 0, 500, 1000 ms and so on until `pause` removes the pending message. Under the new lines it fires at the same moments until `pause` removes the pending callback. Now take a resume while nothing is playing. Both versions keep ticking every 500 ms without reporting, because the `isPlaying()` check sits before `setProgress` in each. As before, each call to `resume` starts the loop once more without cancelling a pending one. I leave that behaviour alone, because changing it is outside this cleanup.

No public name changes. `play`, `pause`, `resume` and the callbacks keep their signatures, and `SHOW_PROGRESS` was private. The code that calls `pause`, `resume` and `play` from the activity and the asset manager therefore compiles unchanged. `setProgress` stays private and is now called only on this instance.

A test should pin down three things. After `resume` with a playing item, the callback's `position` is delivered once immediately and again after each 500 ms advance of the main looper. After `pause`, advancing the looper delivers nothing more. While `isPlaying()` is false the loop stays alive but silent, and it reports again once playback starts.

@@ -1,7 +1,7 @@
 package com.quarivel.playlistmanager;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.cast.ApplicationMetadata;
@@ -22,7 +22,7 @@
  */
 public class PlaylistPlayer {
 
-    private static final int SHOW_PROGRESS = 1;
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
 
     private MediaInfoWrapperInterface current;
@@ -99,9 +99,9 @@
         }
         soundService.resume();
         playlistPlayerCallback.countChanged(playlist.size());
-        // Starts the progress loop. The handler reposts every 500 ms until pause removes the
-        // message.
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        // Starts the progress loop. The updater reposts itself every PROGRESS_INTERVAL_MS until
+        // pause removes it.
+        mHandler.post(progressUpdater);
     }
 
     /**
@@ -147,7 +147,7 @@
         //stop the service from broadcasting
         soundService.pause();
         //stop updating the current progress
-        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.removeCallbacks(progressUpdater);
     }
 
     /**
@@ -366,21 +366,22 @@
 
 
     /**
-     * Handler that keeps track of the seek position and broadcasts a callback with changed position through the {@link PlaylistPlayerCallback}
-     */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SHOW_PROGRESS:
-                    if (isPlaying()) {
-                        //broadcast the new position value
-                        AssetMananger.getPlaylistPlayer().setProgress();
-                    }
-                    //send the message again (loop) so that we get another chance to calculate it again
-                    sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 500);
-                    break;
-            }
+     * Handler on the main thread that runs the {@link #progressUpdater} loop
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps track of the seek position and broadcasts a callback with changed position through the {@link PlaylistPlayerCallback}, then reposts itself
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                //broadcast the new position value
+                setProgress();
+            }
+            //post again (loop) so that we get another chance to calculate it again
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
